The navigation screen always opens centred on the destination at a fixed close zoom. When the user's stored location is some distance away, their own marker is off screen, and they cannot see how far they are from the place without panning and zooming by hand. Callers such as the shop detail screen should be able to ask, with a boolean extra named "fitBothMarkers", for the first view to show both the user's position and the destination. Without that extra, or without a stored location, the screen should behave exactly as it does today.

Right now onCreate builds targetLatLng from the "latitude" and "longitude" extras and loads the stored location. It then applies two status updates: newLatLng(targetLatLng), then zoomTo(15f). addMarkers puts one marker at myLatLng and one at targetLatLng, with the info window 30dp above the destination. The camera ignores myLatLng completely. At zoom 15 the visible area covers only a few streets, so any stored location more than a short walk away lands outside the viewport. The screen is about getting somewhere, and it draws the start marker but hides it in most real cases.

A concrete case makes this plain. Take a destination of latitude 31.23, longitude 121.47 and a stored location of 31.30, 121.60. Today the map centres on 31.23, 121.47 at zoom 15, and the start flag is roughly fifteen kilometres off screen. With the new option set, the map should open with both points in view, centred between them and zoomed out as far as needed.

I want this opt-in rather than a new default. The only known caller builds an Intent for this activity, and other screens may rely on the close view of the shop itself. So I read a new boolean extra, "fitBothMarkers", defaulting to false, beside the existing "isShowNavitation" read. When the extra is absent, the two status updates stay exactly as they are, and the zoom of 15 is untouched.

The framing needs a bounding box around the two points. The Baidu SDK's LatLngBounds with its Builder, include and build, together with MapStatusUpdateFactory.newLatLngBounds, does this. The file uses LatLng from the same model package, so the only new import is com.baidu.mapapi.model.LatLngBounds. One alternative is to compute a zoom level by hand from the distance between the points. That would duplicate what the SDK already knows about screen size and projection, so I avoid it.

Timing is the awkward part. A bounds update needs the map view's pixel size, and during onCreate the MapView has not been laid out yet. Applying the bounds there would probably fit them to a zero or default size and give a wrong zoom. So onCreate still applies today's centre-and-zoom on the target, which gives a sensible first frame. When framing is wanted, it also registers a BaiduMap.OnMapLoadedCallback whose onMapLoaded calls a new private method that does the fitting. The callback fires once the map has a size, so the bounds are fitted to the real viewport. The BaiduMap type is already imported, so the anonymous callback needs nothing more.

Framing only makes sense when there really are two distinct points. When no location is stored, the else branch sets myLatLng = targetLatLng. A bounds box around one point is degenerate, and the SDK would probably zoom to its maximum. To tell a real stored location from that fallback, I add a hasMyLocation field and set it to true only in the myLocation != null branch. Comparing the two LatLng objects would not be reliable, because the fallback shares the same instance and I do not want to depend on whether the SDK's LatLng overrides equals. A stored location can also coincide exactly with the destination, for example when the user is standing at the shop. For that I add a small helper that compares the latitude and longitude fields directly. The callback is registered only when the extra is true, hasMyLocation is true, and the coordinates differ. Otherwise the code does what it does today.

Two details of the fitted view need care. First, a bounds fit places the outermost markers right at the edges of the map. The destination also carries an info window lifted 30dp above it, which would be clipped. The SDK versions I can rely on offer newLatLngBounds without padding. So after fitting I read baiduMap.getMapStatus().zoom and step out one level, which halves the scale and leaves a margin on every side. Second, two points that are close together, say fifty metres apart, would make the fit zoom in further than today's view. Zooming closer than 15 gains nothing and loses street context. So the final zoom is Math.min(fittedZoom - 1f, DEFAULT_ZOOM).

That cap is why I pull the 15f literal into a DEFAULT_ZOOM constant. The same value is now used for the initial zoomTo and for the upper bound of the fitted zoom. If the two drifted apart, the fitted view could end up closer than the plain view, which defeats the purpose. The constant is private, so no other file is affected.

For small fitted zooms, stepping down by one could in theory go below the map's minimum. The SDK probably clamps zoomTo to its supported range, so I leave that to the library rather than hard-code a lower limit that may differ between SDK versions.

The 31.23/121.47 versus 31.30/121.60 example now runs like this. onCreate centres on 31.23, 121.47 at zoom 15 as before. The callback is registered because the extra is true, a location was stored, and the coordinates differ. Once the map loads, the view moves to the middle of the box spanning both points, at the zoom the SDK finds for that box, minus one. In the second example, a destination with no stored location and the extra set, hasMyLocation stays false, no callback is registered, and the view is the same centre-and-zoom-15 as today.

The user-visible parts that must stay the same are the markers, the info window, the click listeners and the navigation start and end points. The framing method only touches map status. It adds no overlays, and it does not touch myLatLng or targetLatLng, so openBaiduNavi and openWebNavi route exactly as before. resetOverlay clears and re-adds markers without moving the camera. I leave it that way, because the request is about the first view only. Re-framing on every overlay reset would jump the map away from wherever the user has panned.

Lifecycle needs a thought too. The early-finish path for missing coordinates returns before any of this runs, so no callback is ever registered there. onDestroy still calls mapView.onDestroy before recycling the bitmaps. The callback belongs to the map instance, so once the map is destroyed it should not fire. I do not add extra bookkeeping for it.

The class header comment says the map is "centred on a destination". That stays true by default, but it no longer describes the whole behaviour, so I extend it to mention the opt-in extra and when framing applies. The new fields get short doc comments in the same style as the one on showNavigation. One states the extra's spelling and default, and the other states that hasMyLocation means a stored location was actually loaded, not the fallback.

A test, most likely an instrumented one, should pin down the following. Without the extra, the map status after load is centred on the target at zoom 15. With the extra and a stored location far from the target, both positions lie inside the visible bounds and the zoom is at most 15. With the extra but no stored location, or with a stored location equal to the target, the view matches the default case. A close pair of points with the extra set should also end at zoom 15, not closer, which checks the cap.

@@ -1,5 +1,7 @@
 /*
- * Shows a Baidu map centred on a destination passed in intent extras. It places one marker at the
+ * Shows a Baidu map centred on a destination passed in intent extras. When the boolean extra
+ * "fitBothMarkers" is true and a stored location exists apart from the destination, the view is
+ * widened once the map has loaded so that both markers are on screen. It places one marker at the
  * user's last stored location and one at the destination, with an info window above the
  * destination. The "isShowNavitation" extra chooses the info window. It is either a navigation
  * view whose clicks go to NavigationStartClickListener, or a plain EditText holding the place
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -42,6 +45,18 @@
     private double longitude;
     private String locationName;
 
+    /**
+     * Read from the "fitBothMarkers" extra, defaulting to false so the map keeps its close view of
+     * the destination unless a caller asks for both markers to be framed.
+     */
+    private boolean fitBothMarkers;
+
+    /**
+     * Zoom used for the initial view of the destination, and the closest zoom the framed view
+     * may reach.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -49,6 +64,12 @@
 
     private LatLng myLatLng;
     private LatLng targetLatLng;
+
+    /**
+     * True only when a stored location was loaded, as opposed to myLatLng falling back onto the
+     * destination.
+     */
+    private boolean hasMyLocation;
 
     private InfoWindow infoWindow;
     private BitmapDescriptor flagSmallIcon = BitmapDescriptorFactory.
@@ -60,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNavigation=getIntent().getBooleanExtra("isShowNavitation",true);
+        fitBothMarkers=getIntent().getBooleanExtra("fitBothMarkers",false);
         // -1.0 is the missing-value sentinel for both coordinates. A real coordinate of exactly
         // -1.0, such as latitude -1.0 just south of the equator, also closes the screen.
         latitude=getIntent().getDoubleExtra("latitude", -1.0);
@@ -86,15 +108,25 @@
                 .getMapComponent().getLocationStorage().loadLocation();
         if(myLocation!=null){
             myLatLng = new LatLng(myLocation.latitude, myLocation.longitude);
+            hasMyLocation = true;
         }else{
             myLatLng = targetLatLng;
         }
         // Centring and zooming are two separate status updates: first move to the target, then
-        // zoom to level 15.
+        // zoom to DEFAULT_ZOOM. When framing is asked for, the view is widened later, once the map
+        // has loaded and knows its own size.
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(targetLatLng);
         baiduMap.setMapStatus(update);
-        update = MapStatusUpdateFactory.zoomTo(15f);
+        update = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         baiduMap.setMapStatus(update);
+        if(fitBothMarkers && hasMyLocation && isMyLocationApart()){
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameBothMarkers();
+                }
+            });
+        }
 
         addMarkers();
         baiduMap.setOnMarkerClickListener(new NavigationMarkerClickListener(this));
@@ -143,6 +175,31 @@
     }
 
     /**
+     * Compares coordinates directly, so a stored location exactly at the destination counts as
+     * not apart.
+     */
+    private boolean isMyLocationApart() {
+        return myLatLng.latitude != targetLatLng.latitude
+                || myLatLng.longitude != targetLatLng.longitude;
+    }
+
+    /**
+     * Widens the view so that myLatLng and targetLatLng are both on screen. The fitted zoom is
+     * stepped out by one level to leave room for the info window above the destination, and is
+     * never closer than DEFAULT_ZOOM.
+     */
+    private void frameBothMarkers() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(targetLatLng)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        float fittedZoom = baiduMap.getMapStatus().zoom;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(
+                Math.min(fittedZoom - 1f, DEFAULT_ZOOM)));
+    }
+
+    /**
      * The root of layout_shops_position must be an EditText, or the cast throws.
      */
     private EditText createInfoView(String text){
